The reconnect logic can stop for good or start fighting itself. If the server accepts a connection and drops it again immediately, the finishing attempt can cancel the retry that the drop has just scheduled, and the client stays offline until the service is restarted. If connServer is called while a link is up, replacing that link can trigger further reconnects that each tear down a healthy connection. A stop that lands during an attempt can also leave a connection behind. Please make reconnection dependable: one link, one pending retry, nothing surviving stop, with the five-second rhythm unchanged.

Two threads share the reconnect state today without any coordination. connServer creates a one-thread scheduler whose task connects and blocks in sync, while channelInactive runs on a Netty event loop thread and calls connServer itself. Both read the same executorService field, the event loop thread also replaces it through connServer, and stop touches it from a third thread. The trouble comes from which thread gets there first.

The worst case is in the finally block. When an attempt succeeds, the task shuts down executorService, but it reads the field at that moment instead of remembering the scheduler it belongs to. If the server closes the new connection straight away, channelInactive may already have called connServer, which has shut down the old scheduler and stored a new one. The finally block then shuts down the new one, and a ScheduledThreadPoolExecutor by default cancels its periodic tasks on shutdown.

Take a concrete run. The task connects at 5 s, sync returns, and while the thread is printing its message the server drops the link. The handler stores scheduler two with a first attempt due at 10 s. The task then reaches finally with isConnSucc true and shuts down scheduler two. Nothing is due at 10 s or ever after, and since the channel is already gone, no further channelInactive will come to restart the loop.

The opposite ordering hurts as well. Suppose connServer is called while connection A is active. The task closes A and starts connecting B, and the closing of A makes the handler call connServer too. If B completes first, finally shuts down the old scheduler and the handler then creates a new one that survives. Five seconds later that one finds B active, closes it, and the same race is on again with C. A healthy link can be replaced every few seconds for as long as the timing falls that way.

The third hole is stop. It shuts down the scheduler, but shutdown lets a running task finish, and that task replaces group with a new NioEventLoopGroup. If stop shuts down the old group just before that assignment, the new group is never shut down and its connection outlives the client. The userid check sits only at the top of connServer, so the running task never looks at it.

I could patch the finally block by capturing the scheduler in a local variable, which cures the first case only. The second needs the handler to know whether the channel it has lost is still the one that matters, and the third needs the attempt to notice stop. Since all three come from the same split of work across threads, I prefer to rewrite the loop around one owner of the state.

That owner is a single NioEventLoopGroup with one thread, created on the first connServer call and kept until stop. Netty's group can already schedule delayed tasks, so the separate executor has no remaining job. Attempts, connect results and channel events all run on that one thread. Calls from outside, meaning start and stop, still arrive elsewhere, so the methods that touch the state are synchronized on the client.

With one thread, an attempt must not block in sync, because Netty refuses to wait on its own event loop. The attempt therefore adds a ChannelFutureListener and returns. On success connDone publishes the static channel and prints the same message; on failure it prints the cause and calls connServer, which schedules the next attempt. A refused connect at 5 s is followed by another at about 10 s, and one that takes 2 s to fail is followed by one at 12 s, which is what scheduleWithFixedDelay gives now.

To recognise stale events I keep a per-instance field, link, holding the channel of the latest attempt. Before connecting, connOnce clears link and closes what it held, so when the inactive event for A arrives, connLost sees that A is not link and returns. In the second example above, B then stays up. In the first, the dropped channel is still link, so connLost sets isonline to false and schedules an attempt that nothing afterwards cancels. The static channel cannot serve here, because it is shared by all instances and only set on success.

At most one retry is pending at any time. connServer cancels the previous scheduled attempt before making a new one, just as it shuts down the previous scheduler today. If the cancelled attempt has already begun and is waiting for the lock, it still runs, and the later one replaces its link once. That is a single extra reconnect after an explicit request for one, not a loop.

The lock deserves care on Android, since stop may well be called on the main thread. Building an InetSocketAddress from a host name does a lookup that can take seconds, so I do it before entering the synchronized connOnce. It stays inside the per-attempt task, so the name is resolved afresh each time. The rest of what happens under the lock starts asynchronous work or sets fields. stop sets userid to "0" under the same lock, and connOnce checks it first, so an attempt that was still resolving the host gives up.

An attempt can also throw directly, for instance if the socket cannot be created. Today the catch prints the trace and the schedule carries on, so the task keeps a catch that prints and calls connServer. One thing does move: the group is now created on the thread that calls connServer, so a failure to open its selector would surface from start instead of being retried. I accept that, as such a failure is rare and repeating it is unlikely to help. The two java.net properties are still set before the group is created.

Callers notice little. SocketService constructs the client, calls start and later stop, and those signatures stay as they are, as does connServer. The handler instance still has to be new for each connection, since Netty rejects adding a non-sharable handler twice, so I keep building the bootstrap and initializer per attempt. stop also closes link, which ends a connect still in progress, and the channelInactive that follows leaves isonline false as it does now, because connServer returns early for a stopped client.

A test should run against a local ServerSocket. One case accepts and closes at once, several times over, and expects a new connection after each drop. Another calls connServer with a link up and expects exactly one replacement that then stays open well beyond five seconds. A third calls stop during a connect to an address that does not answer and expects no later connection and a terminated group. A fourth starts with the port closed, opens it later, and checks that the client gets through on a following attempt.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Netty TCP connection to the given host and port and reconnects when it drops. start
  * registers on EventBus so MessageEvents, such as the heartbeat replies built by
- * RxNettyClientController, reach send, then calls connServer. connServer runs connection attempts
- * on a one-thread scheduler, building a fresh event loop group and bootstrap for each attempt.
+ * RxNettyClientController, reach send, then calls connServer. connServer schedules connection
+ * attempts on a one-thread event loop group that lives until stop; that thread also carries the
+ * channel, and each attempt gets a fresh bootstrap and handler.
  * Inbound bytes are split into JSON objects and decoded to strings, and frames with code 0 go to
- * JudgeOperation; when the channel goes inactive the handler calls connServer again unless stop
- * has run. The channel and isonline fields are static and shared by all instances.
+ * JudgeOperation; when the current channel goes inactive connLost calls connServer again, which
+ * does nothing once stop has run. The channel and isonline fields are static and shared by all
+ * instances.
  */
 package com.dalribex.ycx.netty;
 
@@ -17,6 +19,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -31,8 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,16 @@
     Context mContext;
     Bootstrap bootstrap;
     public static boolean isonline = false;
+    /**
+     * Pause before the first attempt and between a failure or a lost link and the next attempt.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * Channel of this client's latest attempt, connected or still connecting. Events of any other
+     * channel are stale and must not start a reconnect.
+     */
+    private Channel link;
+    private ScheduledFuture<?> nextAttempt;
 
     public SocketClient(Context mContext, int port, String host) {
         this.port = port;
@@ -85,14 +98,18 @@
     /*
      * 暂停netty服务
      */
-    public void stop() {
+    public synchronized void stop() {
         userid = "0"; // a stopped client reconnects no more when its channel closes (connServer skips user "0")
+        if (nextAttempt != null) {
+            nextAttempt.cancel(false);
+        }
+        // Also ends a connect that is still in progress.
+        if (link != null) {
+            link.close();
+        }
         if (channel != null && channel.isActive()) {
             channel.close();
         }
-        // shutdown cancels pending scheduled attempts but lets one already running finish.
-        if (executorService != null)
-            executorService.shutdown();
         if (group != null) {
             group.shutdownGracefully();
         }
@@ -100,64 +117,99 @@
         isonline = true;
     }
 
-    private ScheduledExecutorService executorService;
-
     /**
      * 发起连接服务器
      */
-    public void connServer() {
+    public synchronized void connServer() {
         if ("0".equals(userid)) {
             return;
         }
         isonline = false;
-        // Shutting down the previous scheduler before creating a new one keeps a single retry loop
-        // per client when connServer is called again from channelInactive.
-        if (executorService != null)
-            executorService.shutdown();
-        executorService = Executors.newScheduledThreadPool(1);
+        if (group == null) {
+            // Asks the JVM to resolve host to an IPv4 address before connecting.
+            System.setProperty("java.net.preferIPv4Stack", "true");
+            System.setProperty("java.net.preferIPv6Addresses", "false");
+            // One thread, so attempts, connect results and channel events never overlap.
+            group = new NioEventLoopGroup(1);
+        }
+        // Only one attempt is pending at a time, however often connServer is called.
+        if (nextAttempt != null) {
+            nextAttempt.cancel(false);
+        }
         // Example: a call at t=0 makes its first attempt at 5 s; if that attempt fails after 2 s,
         // the next one starts at 12 s.
-        executorService.scheduleWithFixedDelay(new Runnable() {
-            // Starts true, is set false on an exception and set back to true once a connection
-            // succeeds.
-            boolean isConnSucc = true;
-
+        nextAttempt = group.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (channel != null && channel.isActive()) {
-                        channel.close();
-                    }
-                    // Asks the JVM to resolve host to an IPv4 address before connecting.
-                    System.setProperty("java.net.preferIPv4Stack", "true");
-                    System.setProperty("java.net.preferIPv6Addresses", "false");
-                    if (group != null) {
-                        group.shutdownGracefully();
-                    }
-                    group = new NioEventLoopGroup();
-                    bootstrap = new Bootstrap();
-                    bootstrap.channel(io.netty.channel.socket.nio.NioSocketChannel.class);
-                    bootstrap.handler(new MyClientInitializer(mContext));
-                    bootstrap.group(group);
-                    bootstrap.option(ChannelOption.TCP_NODELAY, true);
-                    // sync blocks this scheduler thread until the connect finishes; a refused or
-                    // timed-out connect throws into the catch, which marks the attempt failed.
-                    channel = bootstrap.connect(new InetSocketAddress(host, port)).sync().channel();
-                    System.out.println("连接服务器完成");
-                    isConnSucc = true;
+                    // The host lookup can be slow, so it happens before connOnce takes the lock
+                    // that stop needs.
+                    connOnce(new InetSocketAddress(host, port));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isConnSucc = false;
-                } finally {
-                    // The executor is shut down in finally once an attempt has not thrown. After
-                    // a failure the schedule keeps running until a later attempt succeeds.
-                    if (isConnSucc) {
-                        if (executorService != null)
-                            executorService.shutdown();
-                    }
+                    connServer();
                 }
             }
-        }, 5, 5, TimeUnit.SECONDS);
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replaces the current link, if any, by a new connect. Runs on the event loop thread, so it
+     * must not wait for the result; connDone receives it.
+     */
+    private synchronized void connOnce(InetSocketAddress address) {
+        if ("0".equals(userid)) {
+            return;
+        }
+        // Cleared before closing, so that the closing of the old link counts as stale.
+        Channel old = link;
+        link = null;
+        if (old != null) {
+            old.close();
+        }
+        if (channel != null && channel.isActive()) {
+            channel.close();
+        }
+        bootstrap = new Bootstrap();
+        bootstrap.channel(io.netty.channel.socket.nio.NioSocketChannel.class);
+        bootstrap.handler(new MyClientInitializer(mContext));
+        bootstrap.group(group);
+        bootstrap.option(ChannelOption.TCP_NODELAY, true);
+        ChannelFuture connecting = bootstrap.connect(address);
+        link = connecting.channel();
+        connecting.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                connDone(future);
+            }
+        });
+    }
+
+    private synchronized void connDone(ChannelFuture future) {
+        if (future.channel() != link) {
+            future.channel().close();
+            return;
+        }
+        if (future.isSuccess()) {
+            channel = link;
+            System.out.println("连接服务器完成");
+        } else {
+            future.cause().printStackTrace();
+            link = null;
+            connServer();
+        }
+    }
+
+    /**
+     * Reconnects after the current link went down; a channel already replaced is ignored.
+     */
+    private synchronized void connLost(Channel lost) {
+        if (lost != link) {
+            return;
+        }
+        link = null;
+        isonline = false;
+        connServer();
     }
 
     /**
@@ -215,11 +267,7 @@
             @Override
             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                 ctx.channel().close();
-                isonline = false;
-                // Starts a new retry schedule; after stop, userid "0" makes this call return
-                // immediately.
-                if (!isonline)
-                    connServer();
+                connLost(ctx.channel());
                 super.channelInactive(ctx);
             }
 
